Tapping a password row twice in quick succession, or tapping a row's open and delete targets one right after the other, opens a second dialog on top of the first. This happens because nothing stops a new tap while one was just handled. Taps that follow closely on an accepted tap should be ignored, so that a single dialog opens per deliberate action. When the adapter has no listener, taps should still do nothing.

Every tap is handled the same way today. `onClick` switches on `mode`. When `holder.adapter.listener` is set, it looks up the `PasswordModel` at the holder's binding position. It then either calls `PasswordFragment.showPasswordDialog` or `MultiRoleHelper.getInstance().showDeleteDialog` with a fresh `TaskHandler(20, ...)`. Nothing records that a dialog was just requested. A double tap therefore runs one of those calls twice, and the user gets two stacked password dialogs or two delete dialogs for the same entry. Confirming the second delete dialog probably acts on an entry the first one already removed.

The fix is to ignore taps that come too soon after the last accepted one. I keep the time of the last accepted tap and compare it with `android.os.SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot open or close the window. I write the class name out in full, as the file already does with `android.view.View.OnClickListener`, so no import is needed. The timestamp is static, not per instance. The open and delete targets on one row are probably separate listener instances, and a per-instance time would still let a quick tap on one and then the other stack two dialogs. All click handling runs on the main thread, so a plain static long is enough. The window is a public constant, `MIN_CLICK_INTERVAL_MS`, set to 600 milliseconds. I considered tracking whether a dialog is still open, but the listener never hears when a dialog is dismissed. A time window is the only thing this class can decide by itself.

The check runs at the top of `onClick`, and only when `holder.adapter.listener` is non-null. If it ran unconditionally, a tap that does nothing because there is no listener would still start a window and swallow a real tap made right after the listener is attached. With the condition in place, a missing listener still means the tap has no effect, as the header comment says. Only accepted taps update the timestamp. A burst of fast taps therefore cannot keep pushing the window forward and lock the row. The first tap after start-up always passes, because the stored time is 0 and the elapsed time since boot is far beyond 600 milliseconds. The switch itself is unchanged, so mode 0 and every other mode keep their current behaviour for accepted taps.

Take an example. A tap lands at elapsed time 10000 and a second at 10250. Today both open a dialog. With the window, the first is accepted and stores 10000. The second gives 250, which is less than 600, so it returns early. A tap at 10700 gives 700 and opens normally. A test should cover three cases: two taps within the window give one call, taps further apart give two, and a tap with no listener does not use up the window.

@@ -24,14 +24,34 @@
     public final int mode;
     public final PasswordAdapter$ListViewHolder holder;
     
+    // Taps arriving within this many milliseconds of the last accepted tap on any password row are
+    // ignored, so a quick double tap does not stack two dialogs.
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private static long lastClickTime;
+    
     public PasswordClickListener(PasswordAdapter$ListViewHolder listviewholder, int clickMode)
     {
         mode = clickMode;
         holder = listviewholder;
     }
     
+    private static boolean acceptClick()
+    {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if(now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+    
     public final void onClick(View view)
     {
+        if(holder.adapter.listener != null && !acceptClick())
+        {
+            return;
+        }
         switch(mode) {
         case 0:
             if(holder.adapter.listener != null)
